An SLO widget state can only say whether it equals another state, not where the two differ. A new size, a new detail and a change in the common data all look the same. Code that starts from one state and finishes after the stored state has moved on therefore has no way to keep both changes. Let a state report which of its three parts differ from another state, and let its own changes since a starting state be carried over to a newer one. If both sides changed a part, the carried change wins. Equality and copying must give the results they give today.

The state has three parts: the shared common data, a detail that may be null, and the size. The only comparison it offers is equals, which joins three checks with && and returns one boolean. The information about which part differs exists for a moment inside that expression and is then thrown away. Anyone who needs it has to repeat the three checks outside, and has to know that size is compared by reference while the other two go through k.b.

This matters because different callers replace different parts. WidgetCallbacks makes a copy with a new size and mask 3. AldaVoFactory makes a copy with new common data and mask 6. AppHelper builds a fresh state with a detail and takes the size from the previous one. Each starts from a state it read earlier. If two of these overlap, the one that finishes last probably puts back the old value of a part it never meant to touch. Whether the storage around them already serialises such updates still has to be checked, but the state itself offers nothing to combine them with.

Take a base state with common c1, detail d1 and size Medium. A load that began there produces c1, d2, Medium, while a resize has meanwhile made the current state c1, d1, Small. Today, equals between the load result and the current state gives false and nothing more. Storing the load result brings Medium back, and keeping the current state loses d2. With the new methods, changedParts of the load result against the base gives 2, the bit for detail. Calling rebase with that base and that current state then gives c1, d2, Small, which is what both sides wanted.

For the report I use an int with one bit per part instead of a set of enum values. copy$default already tests bit 1 for common and bit 4 for size, and both callers that pass a mask include 2 in it. Naming those three values PART_COMMON, PART_DETAIL and PART_SIZE gives the class one vocabulary for its parts, and the bare 1 and 4 in copy$default can use the names too. A second scheme next to the existing mask would only invite mix-ups. The meaning in a copy remains "keep this part", while in the report it is "this part differs", so the comment on the constants has to say both.

The copy method itself cannot do the merging. Its signature takes a Common and a SizeOption but no SloDetail, so a changed detail could not be passed through it, and widening that signature would disturb callers for no gain. rebase therefore picks each part and calls the constructor directly. The values behind the names are still 1 and 4, so masks 3 and 6 select exactly what they select now.

I want equals to rest on the same comparison, so that "equal" and "no part differs" can never drift apart. After the identity and instanceof checks it asks whether changedParts is 0. The outcome is the same for every pair of states. The one cost is that the present && stops at the first difference, whereas the new form always looks at all three parts. For two states with different common data that means one extra detail comparison and one reference check, which I accept for having a single definition. The remark about size being compared by reference moves along with the comparison.

There are a few edge cases in rebase. If this state changed nothing since the base, the newer state is returned as it is, not as a copy. If both sides changed the same part, this state's value wins: its change is the one being replayed, and there is no timestamp here that would settle it better. A detail that went from d1 to null counts as a change, so the null is carried over and is not mistaken for "nothing to say".

One limit is that the parts are merged independently. If the common data also describes how the last load went, a caller could end up with a newer detail beside an older load's common data. Whether that combination can confuse the drawing code has to be checked before a worker starts using rebase. Nothing calls it yet, so no existing path changes behaviour.

Tests should pin the bits for each part changed alone, 1, 2 and 4, then 7 for all three and 0 for equal states. They should cover a null detail on one side and on both. For rebase I would pin the load against resize example above, a conflict on size where this state's value wins, a detail cleared to null, and the unchanged case returning the very same newer instance. A final check should confirm that equals agrees with changedParts being 0 across all those pairs.

@@ -1,7 +1,8 @@
 /*
  * Load state of an SLO widget: shared Common data, the SLO detail, which may be null, and the
  * chosen SizeOption. copy$default makes a changed copy, and equals and hashCode cover all three
- * fields.
+ * fields. changedParts tells which fields differ between two states, and rebase carries the changes
+ * made since an older state over to a newer one.
  */
 package app.slo2;
 
@@ -14,6 +15,14 @@
 import com.datadog.slo.detail.SloDetail;
 
 public final class AldaVoState implements LoadState {
+    /**
+     * The parts of a state as bits. In the mask of copy$default a bit means that the part is kept;
+     * in the result of changedParts it means that the part differs.
+     */
+    public static final int PART_COMMON = 1;
+    public static final int PART_DETAIL = 2;
+    public static final int PART_SIZE = 4;
+
     public final Common common;
     public final SloDetail detail;
     public final SizeOption size;
@@ -32,10 +41,10 @@
      * i = 5 copies both unchanged.
      */
     public static AldaVoState copy$default(AldaVoState aldaVoState, Common common, SizeOption sizeOption, int i) {
-        if ((i & 1) != 0) {
+        if ((i & PART_COMMON) != 0) {
             common = aldaVoState.common;
         }
-        if ((i & 4) != 0) {
+        if ((i & PART_SIZE) != 0) {
             sizeOption = aldaVoState.size;
         }
         aldaVoState.getClass();
@@ -47,6 +56,41 @@
     /** {@link #copy$default}. */
     public static AldaVoState copy(AldaVoState aldaVoState, Common common, SizeOption sizeOption, int i) {
         return copy$default(aldaVoState, common, sizeOption, i);
+    }
+
+    /** The parts in which this state differs from other, as PART_ bits; 0 when they are equal. */
+    public final int changedParts(AldaVoState other) {
+        k.g(other, "other");
+        int parts = 0;
+        if (!k.b(this.common, other.common)) {
+            parts |= PART_COMMON;
+        }
+        if (!k.b(this.detail, other.detail)) {
+            parts |= PART_DETAIL;
+        }
+        // size is compared by reference, not with equals.
+        if (this.size != other.size) {
+            parts |= PART_SIZE;
+        }
+        return parts;
+    }
+
+    /**
+     * Carries what this state changed since base over to latest: parts that differ from base come
+     * from this state, even if latest changed them too, and all others come from latest. For
+     * example a new detail loaded before a resize ends up together with the new size.
+     */
+    public final AldaVoState rebase(AldaVoState base, AldaVoState latest) {
+        k.g(base, "base");
+        k.g(latest, "latest");
+        int changed = changedParts(base);
+        if (changed == 0) {
+            return latest;
+        }
+        Common newCommon = (changed & PART_COMMON) != 0 ? this.common : latest.common;
+        SloDetail newDetail = (changed & PART_DETAIL) != 0 ? this.detail : latest.detail;
+        SizeOption newSize = (changed & PART_SIZE) != 0 ? this.size : latest.size;
+        return new AldaVoState(newCommon, newDetail, newSize);
     }
 
     @Override
@@ -62,9 +106,7 @@
         if (!(obj instanceof AldaVoState)) {
             return false;
         }
-        AldaVoState aldaVoState = (AldaVoState) obj;
-        // size is compared by reference, not with equals.
-        return k.b(this.common, aldaVoState.common) && k.b(this.detail, aldaVoState.detail) && this.size == aldaVoState.size;
+        return changedParts((AldaVoState) obj) == 0;
     }
 
     @Override
